The scene redraws its full background picture with alpha blending on every frame, for as long as the screen is open. That is needed only while the picture is fading in. Once it is fully shown, an image with no transparency is still blended with what lies beneath it, and a fully invisible picture is still drawn. On weak tablets this wastes fill rate and battery on a still image.

Make each frame pay only for the blending it needs. The fade, images with real transparency and screenshots must look as they do now, give or take one colour rounding step.

The render path opens the batch, draws spriteBg and closes the batch on each frame, whatever state the sprite is in. Nothing there touches the blending switch, so the batch stays in its default mode, which is blending on. For a background picture that means the GPU reads back and mixes every covered pixel each frame, even when the result is simply the texture's own colour.

Blending has a purpose in two cases: when the sprite's own alpha is between zero and one, as during a fade, and when the texture carries transparent pixels. Outside those cases it is pure cost. A scene like this one probably spends a short moment fading and the rest of its life showing a still picture, so the wasteful case is the usual one. The opposite end is wasteful too: at alpha zero the quad is submitted and blended, yet changes nothing on screen.

I considered drawing less often once the picture has settled. The speechEnabled check sits directly after the draw and is polled from the render call, so a screen that stops rendering would stop noticing requests. Skipping the draw in a settled frame while still rendering is no better, because the buffer contents after a swap cannot be relied on. Keeping one draw per frame and making it cheaper avoids both problems.

The decision has two inputs. Whether the texture can be transparent does not change after loading, so I work it out once in create from the format of its texture data and keep it in bgTextureOpaque. Only RGB888 and RGB565 count as opaque; any other format is treated as possibly transparent, even if the particular picture has no clear pixels. That misses some savings for images saved with an unused alpha channel, but scanning pixels at load time would cost memory and time just to find out. The sprite's alpha does change, so I read it each frame from spriteBg.getColor(). I prefer that to asking the tween whether it has finished, since finished tweens can be recycled by the library, and the colour is what the draw really uses.

The threshold needs care. libGDX packs a sprite colour into a float and drops the lowest alpha bit, so full opacity may read back as 254/255 rather than 1, depending on the library version. Comparing with 1 could then leave blending on forever. OPAQUE_ALPHA is therefore 254f / 255f, the highest alpha a packed colour can hold. If the batch really draws at 254/255, a black texel over white comes out as 1 today and as 0 with blending off, a difference of one step in 255 that nobody will see.

Take an RGB888 background. At alpha 0 the present lines draw one blended quad that has no effect; the new lines skip the batch altogether. At alpha 0.5 both blend and give the same mix. At alpha 1 the present lines still blend, while the new ones turn blending off and write the texels directly. With an RGBA8888 background at alpha 1, bgTextureOpaque is false and blending stays on, so transparent areas keep showing what is beneath them.

The switch is set in both directions before each draw instead of once at the end of the fade. batch and spriteBg are public, and if something lowers the alpha again the next frame must blend. Both calls are cheap when the mode already matches, and they come before batch.begin(), so they split no batch. CustomView creates the screen with the plain constructor, which keeps working, and the new members are private.

A test should pin down the choice for alpha 0, 0.5, 254/255 and 1, each with an RGB888 and an RGBA8888 texture: no draw at zero, blending off only for the opaque format at the two highest values, and blending on again after the alpha drops. Comparing a captured frame of the settled picture, allowing one step per channel, would confirm that it looks the same.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -33,6 +34,14 @@
 	public final TweenManager tweenManager = new TweenManager();
 	public Music bgMusic;
 
+	// A packed sprite colour drops the lowest alpha bit, so a fully opaque sprite may report
+	// 254/255 instead of 1.
+	private static final float OPAQUE_ALPHA = 254f / 255f;
+
+	// True when the background texture has no alpha channel. Set once in create, because the
+	// format does not change while the screen is open.
+	private boolean bgTextureOpaque;
+
 	@Override
 	public void create() {
 
@@ -43,6 +52,11 @@
 		Texture texture = new Texture(ResourceUtil.getImageFileHandle("t1_00"));
 		texture.setFilter(Texture.TextureFilter.Linear,
 				Texture.TextureFilter.Linear);
+
+		// Every other format may hold transparent pixels and has to stay blended.
+		Pixmap.Format format = texture.getTextureData().getFormat();
+		bgTextureOpaque = format == Pixmap.Format.RGB888
+				|| format == Pixmap.Format.RGB565;
 
 		// The Sprite accessor is registered before the timeline below tweens the sprite.
 		Tween.registerAccessor(Sprite.class, new SpriteAccessor());
@@ -84,9 +98,23 @@
 		
 		batch.setProjectionMatrix(camera.combined);
 
-		batch.begin();
-		spriteBg.draw(batch);
-		batch.end();
+		// The background is the whole cost of a frame, so it is drawn in the cheapest way that
+		// its current alpha allows. An invisible sprite is not drawn at all.
+		float alpha = spriteBg.getColor().a;
+		if (alpha > 0) {
+			// Blending is only needed during the fade or for a texture with transparency. It is
+			// chosen on each frame, so lowering the alpha again brings it back.
+			if (bgTextureOpaque && alpha >= OPAQUE_ALPHA) {
+				batch.disableBlending();
+			} else {
+				batch.enableBlending();
+			}
+
+			batch.begin();
+			spriteBg.draw(batch);
+			batch.end();
+		}
+
 		// The flag is cleared at once, so each request yields one capture. The capture is posted
 		// to the render thread instead of running inside this render call.
 		if (ResourceUtil.speechEnabled) {
